Blacklisting a friend from the chat screen closes the chat and deletes the friend's stored data, but other screens are never told. The conversation list can keep showing a friend whose data is already gone. Deleting a conversation does announce the removal. Blacklisting should send the same local IM notification, with the friend's id, so that every screen updates the same way.

Two branches of the task end a chat for good. Case 2 calls finish(), calls DYApplication.deleteFriendData with session.uid, then sends a local broadcast on the IM action with event 18 and fid set to that uid. Case 5 does the finish() and deleteFriendData steps but stops there. The comment in case 2 even says that case 5 skips the broadcast. Case 2 is paired with case 3, which clears deletingConversation. Case 5 is paired with case 6, which clears blacklisting, so it is probably the success path of the blacklist request. Both paths remove the same friend data, yet only one tells the rest of the app. Any screen that listens for event 18 to drop a friend from its list will miss blacklisted friends and keep showing a row whose backing data no longer exists.

I could copy the broadcast lines into case 5. That would leave two copies of the same three-step teardown, and they could drift apart again, which is how this gap probably arose. Instead I move the whole sequence into one private static helper that takes the ChatClickListener: finish, delete the friend data, then broadcast event 18 with fid. Cases 2 and 5 both call it. The helper keeps case 2's order exactly, with finish() first and the uid read afterwards. The existing comment about finish() only requesting the close moves into the helper with it. The case 2 comment that says case 5 skips the broadcast would now be false. It goes away, and a short note in each case says that both paths share the teardown. The file header still says that cases 2 and 5 close the screen and remove the friend's stored data, which stays true.

For example, suppose the chat is with a friend whose session.uid is 42. After a blacklist succeeds, case 5 today closes the activity and deletes the data for 42, and no intent is sent. With the helper, the same run also sends an intent on the local IM action with event 18 and fid 42. Deleting the conversation with friend 42 through case 2 produces the same finish, delete and broadcast as before, in the same order. Nothing changes for that path.

No caller needs to change. ChatCallback still builds tasks with ids 2 and 5, and the constructor and public fields stay as they are. The broadcast action string, the event number and the extra names match what case 2 already sends, so receivers need no new handling. A receiver that sees event 18 after a blacklist now does what it already does after a conversation is deleted. That is the intended difference. The helper is static and takes the holder as its argument, so it does not depend on which task instance calls it.

A test should run a task with id 5 against a stub activity and check three things: finish() is called, deleteFriendData gets the session uid, and exactly one local broadcast goes out with event 18 and that uid as fid. The same test with id 2 should show identical effects, so the two paths cannot drift apart again.

@@ -76,18 +76,8 @@
             }
 
             case 2: {
-                ChatActivity.ChatClickListener holder = this.chatHolder;
-                // finish() only asks for the screen to close and the activity object stays
-                // readable, so session.uid can still be read below.
-                holder.chatActivity.finish();
-                DYApplication.deleteFriendData(holder.chatActivity.session.uid);
-                LocalBroadcastManager broadcaster = LocalBroadcastManager.getInstance(DYApplication.appContext);
-                Intent intent = new Intent("club.bradelix.dianjian.broadcast_local_im");
-                // Event 18 with fid set to the friend's uid goes out on the local IM action; case
-                // 5 does the same close and data removal without this broadcast.
-                intent.putExtra("event", 18);
-                intent.putExtra("fid", holder.chatActivity.session.uid);
-                broadcaster.sendBroadcast(intent);
+                // Cases 2 and 5 share the same close, data removal and broadcast.
+                closeAndRemoveFriend(this.chatHolder);
                 break;
             }
 
@@ -106,9 +96,8 @@
             }
 
             case 5: {
-                ChatActivity.ChatClickListener holder = this.chatHolder;
-                holder.chatActivity.finish();
-                DYApplication.deleteFriendData(holder.chatActivity.session.uid);
+                // Same teardown as case 2, so listeners also learn that this friend was removed.
+                closeAndRemoveFriend(this.chatHolder);
                 break;
             }
 
@@ -195,6 +184,21 @@
     }
 
 
+    private static void closeAndRemoveFriend(ChatActivity.ChatClickListener holder) {
+        // finish() only asks for the screen to close and the activity object stays
+        // readable, so session.uid can still be read below.
+        holder.chatActivity.finish();
+        DYApplication.deleteFriendData(holder.chatActivity.session.uid);
+        LocalBroadcastManager broadcaster = LocalBroadcastManager.getInstance(DYApplication.appContext);
+        Intent intent = new Intent("club.bradelix.dianjian.broadcast_local_im");
+        // Event 18 with fid set to the friend's uid goes out on the local IM action, so other
+        // screens can drop the friend whose data was just removed.
+        intent.putExtra("event", 18);
+        intent.putExtra("fid", holder.chatActivity.session.uid);
+        broadcaster.sendBroadcast(intent);
+    }
+
+
     public ChatActionTask(ChatActivity.ChatClickListener holder, int id) {
         this.actionId = id;
         this.chatHolder = holder;
